When a login matches several accounts, the picker shows them in exactly the order the launching screen supplied, every time. Someone who signs in to the same one or two accounts has to search for them again on each login, which is tedious when the list is long. Put the accounts most recently chosen on this device at the top, latest first, and leave the rest in their supplied order. An account that turns out to be missing should not be promoted. The order must not shift when the screen is recreated, and no username or password may be kept for this.

On a fresh launch, onCreate reads the account list from the Intent and assigns it straight to disambigAccounts, then setupList wires the toolbar and adapter. Nothing between those two steps looks at what the user did last time. In onAccountClicked the chosen account's gpid goes to selectAccount and is then gone as far as this screen is concerned. So the cause of the tedium is simple: the one place that knows which account was picked never records it, and the one place that settles the order has nothing to consult.

The tap is therefore where the choice gets recorded, and the fresh-launch branch of onCreate is where it gets used. I keep a short list of gpids, latest first, in the activity's own private preferences. The gpid is the right key because it is already what identifies the picked account to selectAccount, and because a row position means nothing in the next list. Nothing else goes in: the username and password that stand beside the gpid in the tap handler are not needed to order a list, so they are not written.

I consider asking the launching screen to pass in the preferred account. LoginActivity starts this one for a result, so it could probably learn the choice that way, but then every launcher would have to store and forward something that only matters here. Keeping the memory inside the picker leaves newIntent and its parameters alone. Scrolling to the last account instead of moving it is another possibility, but it changes nothing visible when all rows fit on the screen, and it can only serve one account, not the two or three somebody alternates between.

Reordering has one hazard: onAccountClicked looks the account up by position in disambigAccounts, so the displayed order and that list must agree. For that reason I order the list before it is assigned to the field, not somewhere later on the way to the adapter. The tap then indexes the same sequence that setupList works from, and a tap on the first row cannot sign in to whatever used to be first.

With supplied accounts A, B, C and D, today's code gives A, B, C, D on every fresh launch, whatever was tapped before. With the new code and no history the result is still A, B, C, D. After a tap on C the stored list is just C, so the next fresh launch gives C, A, B, D. If D is tapped then, the stored list becomes D, C and the launch after that gives D, C, A, B. The accounts that were never picked keep their relative order throughout.

The ordering itself partitions the supplied list into accounts whose gpid is stored and the others, sorts the first group by position in the stored list, and appends the second. Both steps are stable, so two entries that happen to share a gpid stay together in their supplied order and neither is lost. A stored gpid that is absent from the supplied list matches nothing and has no effect, which also covers a second person logging in on the same device with entirely different accounts. A null list from the Intent stays null, because the ordering only runs through a safe call.

Recreation deserves separate treatment. The saved-state branch stays as it is: whatever order was on screen is what comes back. If I ordered there too, a user who taps C, gets an error and rotates the device would see C jump to the top under their finger. By limiting the ordering to the branch without saved state, a tap only influences the next time the picker is opened. The existing comment about saved state winning over the Intent remains accurate.

Recording on the tap means recording before the outcome is known, and I think that is acceptable for an ordinary login error, since the user will most likely try the same account again. An account reported as missing is different: promoting it would put a dead entry at the top. showAccountMissing is already overridden here, so it is the natural place to take the gpid out again. The tap records the choice before it calls selectAccount, so that even a report arriving synchronously finds something to remove.

To know what to remove, I hold the gpid of the last tap in a private field instead of dropping whatever heads the stored list. With the field, a repeated report removes the same gpid and the second removal does nothing, whereas dropping the head would eat a second, perfectly good entry. The field does not survive recreation, so a report that reaches a new instance without a fresh tap removes nothing. I accept that: the worst result is one stale account near the top, still in its list and followed by all the others.

The stored list needs a bound, because otherwise it grows with every account ever picked on a shared device. Five is enough for people who switch between several accounts. Picking a gpid that is already stored moves it to the front without duplicating it, so repeated use of one account never pushes the others out. Picking a sixth different one discards the oldest. If that sixth then proves missing, four remain, and the discarded one returns to the list the next time it is picked.

For the stored form I use the platform's JSONArray written as one string. A preference string set would lose the order, which is the whole point, and joining with a separator would assume something about which characters a gpid can contain. When nothing is stored yet, the code reads an empty array, so the first launch needs no special case. The write uses apply, so the tap does not wait for the disk before signing in. The file's opening comment also has to mention the new ordering and the recording on tap, or it would describe only half of what happens.

Tests should pin the order for an empty history, for one stored gpid and for two picked in sequence, and check that a tap on the first row after reordering passes the gpid shown there. They should also cover the bound of five, the move to the front without duplication, a stored gpid that is not in the supplied list, and removal after showAccountMissing. A recreation test should tap an account, recreate the activity, and find the order unchanged. Finally, the tap should still call selectAccount with the same three arguments and still be tracked, including when the list is null.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of several accounts that match a login. newIntent packs the username,
  * password and account list into the launch Intent. onCreate takes the list from saved state when
- * present, else from the Intent, then setupList wires the toolbar and adapter. Tapping a row
- * passes that account's gpid to selectAccount. Every lifecycle callback forwards to
- * ActivityLifecycleHelper before calling super.
+ * present, else from the Intent with recently chosen accounts moved to the top, then setupList
+ * wires the toolbar and adapter. Tapping a row remembers that account's gpid for the next launch
+ * and passes it to selectAccount. Every lifecycle callback forwards to ActivityLifecycleHelper
+ * before calling super.
  */
 package velreRa.p7gZk8.ztgC94.kaVtV8.s6oyW2
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import com.dravavo.app.R
 import com.dravavo.app.entity.DisambigAccount
+import org.json.JSONArray
 import runtime.hooks.lifecycle.ActivityLifecycleHelper
 import runtime.strings.StringDecoder
 import unnamed.DisambigAdapter
@@ -34,6 +36,9 @@
     @JvmField
     var disambigAccounts: List<DisambigAccount>? = null
 
+    /** gpid of the account tapped last on this instance, or null before the first tap. */
+    private var selectedGpid: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityLifecycleHelper.onCreate(this, savedInstanceState)
         super.onCreate(savedInstanceState)
@@ -45,7 +50,8 @@
         disambigAccounts = if (savedInstanceState != null) {
             savedInstanceState.restoreList(savedAccountsKey, SavedAccountsTypeRef())
         } else {
-            intent.readList(savedAccountsKey, IntentAccountsTypeRef())
+            // Ordered on a fresh launch only, so rows never move when the activity is recreated.
+            intent.readList(savedAccountsKey, IntentAccountsTypeRef())?.let { recentFirst(it) }
         }
         setupList()
     }
@@ -62,6 +68,8 @@
     }
 
     override fun showAccountMissing() {
+        // An account that does not exist must not head the list next time.
+        forgetSelectedAccount()
         messages().showMessage(StringDecoder.decode("qquqR"))
     }
 
@@ -77,8 +85,49 @@
         val account = disambigAccounts?.get(position)
         // Uses the username and password inherited from BaseActivity together with the chosen
         // account's gpid.
-        if (account != null) selectAccount(username, account.gpid, password)
+        if (account != null) {
+            // Remembered first, so that showAccountMissing can take it back however early it comes.
+            rememberAccount(account.gpid)
+            selectAccount(username, account.gpid, password)
+        }
         this.trackingContext().track(StringDecoder.decode("qquqv"))
+    }
+
+    /**
+     * Moves the recently chosen accounts to the top, latest first. All other accounts follow in
+     * the order they were supplied.
+     */
+    private fun recentFirst(accounts: List<DisambigAccount>): List<DisambigAccount> {
+        val recentGpids = readRecentGpids()
+        val (recent, others) = accounts.partition { it.gpid in recentGpids }
+        return recent.sortedBy { recentGpids.indexOf(it.gpid) } + others
+    }
+
+    /** Puts gpid at the front of the stored list, dropping the oldest entry beyond the limit. */
+    private fun rememberAccount(gpid: String) {
+        selectedGpid = gpid
+        val recentGpids = listOf(gpid) + readRecentGpids().filter { it != gpid }
+        storeRecentGpids(recentGpids.take(MAX_RECENT_ACCOUNTS))
+    }
+
+    /** Takes the account tapped last out of the stored list; calling it again changes nothing. */
+    private fun forgetSelectedAccount() {
+        val gpid = selectedGpid ?: return
+        storeRecentGpids(readRecentGpids().filter { it != gpid })
+    }
+
+    private fun readRecentGpids(): List<String> {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val stored = JSONArray(preferences.getString(RECENT_GPIDS_KEY, null) ?: "[]")
+        return List(stored.length()) { index -> stored.getString(index) }
+    }
+
+    // Kept as a JSON array because a preference string set would lose the order.
+    private fun storeRecentGpids(gpids: List<String>) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(RECENT_GPIDS_KEY, JSONArray(gpids).toString())
+            .apply()
     }
 
     override fun onDestroy() {
@@ -116,6 +165,12 @@
         @JvmField
         val EXTRA_TAG: String = StringDecoder.decode("qquqk")
 
+        /** Preference holding the gpids of recently chosen accounts, latest first. */
+        private const val RECENT_GPIDS_KEY = "recent_account_gpids"
+
+        /** How many recently chosen accounts are remembered on this device. */
+        private const val MAX_RECENT_ACCOUNTS = 5
+
         /**
          * context may be null and is passed as the receiver of createIntent; the username goes in
          * through createIntent, the password and list as separate extras.
